After a successful PIN or question-and-answer check, nothing clears that mode's failed attempts. A user who got in after two wrong tries is still one mistake away from a lockout. A device that reached three failures stays blocked for the full 15 minutes, even once the user has proved who they are. The remaining-time query also reports a countdown whenever a recent failure exists, even when the device is not blocked at all. Callers need a way to clear one mode's failures after success. The block decision, the live count and the remaining time must then all agree.

Today each mode keeps a counter and a last-failure time in the single login-history row: FAILED_LOGIN_NUMBER with DATE_LAST_LOGIN for the PIN, and FAILED_QA_NUMBER with DATE_LAST_QA for question and answer. addFailedCounter bumps a counter. isDeviceBlockedLocal blocks when that counter is at least MAX_BLOCK_COUNT and its time is within TIMEOUT_BLOCKED minutes. getFailedCounter reads the counter back as 0 once its time falls outside the window. The window is the only thing that ever brings a count down. Nothing in the class writes a lower counter on success. The javadoc says as much: the block "lifts without the counter being cleared."

In practice this means failures pile up across successful logins. Failures at minutes 0 and 5 give a count of 2. If the user then enters the right PIN at minute 6 and logs out, one typo at minute 10 makes the count 3. isDeviceBlockedLocal then returns true until minute 25. The user is locked out over a single mistake that came after a proven success. A device already blocked can't be unblocked by the question-and-answer fallback either, because nothing resets the PIN side.

getRemainBlockedTime has a related gap. It never looks at the counter. With a PIN count of 2 and the last failure 5 minutes ago, it reads DATE_LAST_LOGIN and parses it. It then returns DateTime.getDateDiff in seconds between the cutoff 15 minutes back and that time. That is probably a positive countdown of about ten minutes, even though isDeviceBlockedLocal says false. Once a reset exists, the same mismatch would show up right after a successful check. The counter would be 0 but the old timestamp would still produce a countdown. So the reset needs the remaining-time query to follow the same rule as the block decision.

I want one rule that every query shares: the live count. It is 0 when there is no row, no timestamp, or a timestamp outside the window; otherwise it is the stored counter for the mode. isDeviceBlockedLocal then reduces to "live count at least MAX_BLOCK_COUNT". getFailedCounter returns the live count. getRemainBlockedTime returns 0 unless the live count reaches the limit. A new public resetFailedCounter writes 0 into the chosen mode's counter.

The helper computing the live count comes straight from the conditions already used in the file. A null date or DateTime.isAfter(date, time) being false against DateTime.getTimeBeforeXMinutes(TIMEOUT_BLOCKED) gives 0. Otherwise the count is FAILED_LOGIN_NUMBER or FAILED_QA_NUMBER, chosen by isValidatePin. The old isDeviceBlockedLocal checked "count < MAX_BLOCK_COUNT" first and only then the date. The new form checks the date first, but the result is identical in every case. A count below the limit is false either way. A count at or above the limit is true only when the date is non-null and after the cutoff, exactly as before. The only difference is that the cutoff string is now computed even when the count is low, which costs nothing. getFailedCounter already implemented exactly this rule in both branches, so its result does not change.

Small private helpers also take over the repeated query_first call and the choice of timestamp field. Two copies each of the PIN and QA branches in isDeviceBlockedLocal and getFailedCounter collapse into one path. The new reset reads the row through the same query helper, and the remaining-time guard reads the mode through the same code as the block decision, instead of a third hand-written copy that could drift. I leave addFailedCounter alone. Its rule is already "live count plus one", and it works unchanged against a zeroed counter.

For the reset, I only write the counter column. The update call in addFailedCounter already passes a column list so that only the named columns change. I do the same with just "FailedLoginNumber" or "FailedQaNumber", and set the matching field to 0 on a fresh LoginHistory. I considered also nulling the timestamp, so an old time could never count. Whether DBAccess.update writes a null through a column list is something I'd still have to check. It also isn't needed, because a zero counter already reads as not blocked. Another option would be to write a time older than the window. That changes what the stored time means, which I'd rather not do to saved data. With only the counter zeroed, the last failure time stays as it is. It is still a truthful record, and the other mode's fields are untouched.

After a reset, the next failure works out cleanly. addFailedCounter sees the old time still inside the window and computes 0 + 1 = 1. If the time has aged out, it resets to 1 anyway. Either way the count restarts at 1, as if the earlier failures never happened. When there is no row at all, reset has nothing to clear and returns. I don't insert a row there, since an absent row already means zero failures everywhere.

getRemainBlockedTime keeps its own parsing with the "yyyy-MM-dd HH:mm:ss" pattern and Locale.ENGLISH. It keeps the null checks and the final DateTime.getDateDiff call, so while blocked it returns exactly what it returns today. The only new behaviour is the early return of 0 when the live count is under the limit. That covers both a count that never reached three and one that was reset. Since a live count of at least three implies a non-null date inside the window, the later null check becomes redundant but stays harmless.

Back to the example of PIN failures at minutes 0, 5 and 10. Today the device is blocked from minute 10 until minute 25. getFailedCounter returns 3 and getRemainBlockedTime returns a countdown. If the question-and-answer check succeeds at minute 12 and the caller calls resetFailedCounter with isValidatePin true, the picture changes. From then on isDeviceBlockedLocal returns false, getFailedCounter returns 0 and getRemainBlockedTime returns 0. A further wrong PIN at minute 13 yields a count of 1, not 4. The QA counter and its time are not touched by any of this.

A second example shows the guard by itself, with no reset involved. A QA count of 2 and a last QA failure 5 minutes ago give false from isDeviceBlockedLocal both before and after. getRemainBlockedTime for that mode goes from a nonzero value to 0, which is what a caller showing a lockout timer needs.

Comments need to follow the code. The class comment gains a sentence about clearing a mode after success. The isDeviceBlockedLocal javadoc says the block can also be lifted by the reset. The remark that the QA path ignores PIN failures moves into that javadoc, because the per-branch comment goes away with the branches. The getFailedCounter javadoc notes the value right after a reset. The getRemainBlockedTime javadoc says it returns 0 whenever the mode is not blocked.

A test should pin several things. Three failures block and zero failures don't. A reset clears the block, zeroes the counter and zeroes the remaining time for that mode only, and the other mode's count survives. The first failure after a reset counts as 1. The remaining time is 0 with two recent failures and positive with three. Reset with no row writes nothing.

@@ -4,7 +4,8 @@
  * failure, getFailedCounter reads the live count, isDeviceBlockedLocal turns that count into a
  * block decision and getRemainBlockedTime measures time against the last failure. Each call opens
  * its own DBAccess and reads the first row. A count only applies while its timestamp lies within
- * the last 15 minutes.
+ * the last 15 minutes. resetFailedCounter clears one mode's counter after a successful check, which
+ * lifts any block for that mode at once instead of waiting out the window.
  */
 package com.vallarel.loginregister;
 
@@ -34,52 +35,14 @@
 	 * Blocks only when the chosen counter is at least 3 and DateTime.isAfter places its
 	 * last-failure time after a cutoff 15 minutes back; no row or a null time means not blocked.
 	 * Example: count 3 with the last failure 5 minutes ago blocks, but 20 minutes ago does not, so
-	 * the block lifts without the counter being cleared.
+	 * the block lifts without the counter being cleared. A successful check that calls
+	 * resetFailedCounter lifts it at once. Each mode is judged only on its own counter and
+	 * timestamp, so PIN failures never block the question-and-answer check or the reverse.
 	 */
 	public static boolean isDeviceBlockedLocal(Context context,boolean isValidatePin) {
-		boolean isBlocked = false;
-		DBAccess dba = new DBAccess(context);
-		LoginHistory loginHistory = dba.query_first(LoginHistory.class,
-				new Tbl_LoginHistory().getUri(), null, null, null);
-		if (loginHistory != null) {
-			if(isValidatePin){		
-				
-				int count = loginHistory.FAILED_LOGIN_NUMBER;
-				String date = loginHistory.DATE_LAST_LOGIN;
-			
-				
-				if (count < MAX_BLOCK_COUNT) {
-					isBlocked = false;
-				} else {
-					String time = DateTime.getTimeBeforeXMinutes(TIMEOUT_BLOCKED);
-					if (date != null && DateTime.isAfter(date, time)) {
-						isBlocked = true;
-					} else {
-						isBlocked = false;
-					}
-				}
-		
-			}else{
-				
-				// The question-and-answer path applies the same rule to its own counter and
-				// timestamp and ignores PIN failures.
-				int count = loginHistory.FAILED_QA_NUMBER;
-				String date = loginHistory.DATE_LAST_QA;							
-							
-				if (count < MAX_BLOCK_COUNT) {
-					isBlocked = false;
-				} else {
-					String time = DateTime.getTimeBeforeXMinutes(TIMEOUT_BLOCKED);
-					if (date != null && DateTime.isAfter(date, time)) {
-						isBlocked = true;
-					} else {
-						isBlocked = false;
-					}
-				}
-								
-			}
-		}
-		return isBlocked;
+		DBAccess dba = new DBAccess(context);
+		LoginHistory loginHistory = queryHistory(dba);
+		return getLiveCount(loginHistory, isValidatePin) >= MAX_BLOCK_COUNT;
 	}
 
 	/**
@@ -149,47 +112,42 @@
 
 	/**
 	 * Returns 0 for no row, no timestamp or a failure older than the window; the stored value
-	 * itself is not reset here.
+	 * itself is not reset here. Right after resetFailedCounter the chosen mode also reads 0.
 	 */
 	public static int getFailedCounter(Context context, boolean isValidatePin) {
 		DBAccess dba = new DBAccess(context);
+		return getLiveCount(queryHistory(dba), isValidatePin);
+	}
+
+	/**
+	 * Clears the chosen mode's counter after a successful check, so that mode is no longer blocked
+	 * and its next failure counts as 1 again. Only the counter column is updated; the last-failure
+	 * time and the other mode stay as they are. Without a row there is nothing to clear.
+	 */
+	public static void resetFailedCounter(Context context, boolean isValidatePin) {
+		DBAccess dba = new DBAccess(context);
+		LoginHistory loginHistory = queryHistory(dba);
+		if (loginHistory == null) {
+			return;
+		}
+		LoginHistory newHistory = new LoginHistory();
+		String column;
 		if (isValidatePin) {
-			LoginHistory loginHistory = dba.query_first(LoginHistory.class,
-					new Tbl_LoginHistory().getUri(), null, null, null);
-			
-			int counter = 0;
-			if (loginHistory != null) {				
-				String date = loginHistory.DATE_LAST_LOGIN;
-				String time = DateTime.getTimeBeforeXMinutes(TIMEOUT_BLOCKED);
-				if (date != null && DateTime.isAfter(date, time)) {
-					counter = loginHistory.FAILED_LOGIN_NUMBER ;
-				} else {
-					counter = 0; // reset
-				}
-			}
-			return counter;
+			newHistory.FAILED_LOGIN_NUMBER = 0;
+			column = "FailedLoginNumber";
 		} else {
-			LoginHistory loginHistory = dba.query_first(LoginHistory.class,
-					new Tbl_LoginHistory().getUri(), null, null, null);
-			
-			int counter =0;
-			if (loginHistory != null) {				
-				String date = loginHistory.DATE_LAST_QA;
-				String time = DateTime.getTimeBeforeXMinutes(TIMEOUT_BLOCKED);
-				if (date != null && DateTime.isAfter(date, time)) {
-					counter = loginHistory.FAILED_QA_NUMBER ;
-				} else {
-					counter =0; // reset
-				}
-			}
-			return counter;
-		}
-		
+			newHistory.FAILED_QA_NUMBER = 0;
+			column = "FailedQaNumber";
+		}
+		dba.update(new Tbl_LoginHistory().getUri(), newHistory,
+				new String[] { column }, null, null);
 	}
 
 	/**
 	 * Returns DateTime.getDateDiff in seconds between the cutoff 15 minutes back and the mode's
-	 * last failure. No row, a null time or a time that fails to parse yields 0.
+	 * last failure. No row, a null time or a time that fails to parse yields 0. It also yields 0
+	 * whenever the mode is not blocked, so a counter below 3, including one cleared by
+	 * resetFailedCounter, shows no remaining time.
 	 */
 	public static long getRemainBlockedTime(Context context, boolean isValidatePin) {
 		Date currDate = DateTime.getDateBeforeXMinutes(TIMEOUT_BLOCKED);
@@ -198,17 +156,13 @@
 		long second = 0;
 		
 		DBAccess dba = new DBAccess(context);
-		LoginHistory loginHistory = dba.query_first(LoginHistory.class,
-				new Tbl_LoginHistory().getUri(), null, null, null);
-		
-		if(loginHistory == null){
+		LoginHistory loginHistory = queryHistory(dba);
+		
+		// Outside a block there is nothing to wait for, whatever the stored time says.
+		if(loginHistory == null || getLiveCount(loginHistory, isValidatePin) < MAX_BLOCK_COUNT){
 			return second;
 		}
-		if(isValidatePin){
-			blockedTime = loginHistory.DATE_LAST_LOGIN;
-		}else{
-			blockedTime = loginHistory.DATE_LAST_QA;
-		}
+		blockedTime = getStoredDate(loginHistory, isValidatePin);
 		
 		if(blockedTime == null){
 			return second;
@@ -230,4 +184,33 @@
 		
 	}
 
+	private static LoginHistory queryHistory(DBAccess dba) {
+		return dba.query_first(LoginHistory.class,
+				new Tbl_LoginHistory().getUri(), null, null, null);
+	}
+
+	private static String getStoredDate(LoginHistory loginHistory, boolean isValidatePin) {
+		return isValidatePin ? loginHistory.DATE_LAST_LOGIN : loginHistory.DATE_LAST_QA;
+	}
+
+	private static int getStoredCount(LoginHistory loginHistory, boolean isValidatePin) {
+		return isValidatePin ? loginHistory.FAILED_LOGIN_NUMBER : loginHistory.FAILED_QA_NUMBER;
+	}
+
+	/**
+	 * The chosen mode's counter while its last failure lies within the window, otherwise 0; no row
+	 * also gives 0. Every query in this class judges a mode through this one rule.
+	 */
+	private static int getLiveCount(LoginHistory loginHistory, boolean isValidatePin) {
+		if (loginHistory == null) {
+			return 0;
+		}
+		String date = getStoredDate(loginHistory, isValidatePin);
+		String time = DateTime.getTimeBeforeXMinutes(TIMEOUT_BLOCKED);
+		if (date != null && DateTime.isAfter(date, time)) {
+			return getStoredCount(loginHistory, isValidatePin);
+		}
+		return 0;
+	}
+
 }
